The tableau pile works out its top run in two places, and the two disagree. The marking pass ends the run at the first face-down card. The completed-run check never looks at face-down cards, so it can report thirteen cards as complete even when one of them is still hidden, or when the marking pass has flagged one as outside the run.

Both answers should come from a single definition of the run. The pile should also give access to the run's length and its card actors in bottom-to-top order, so the screen and hint code can ask for them directly.

Two methods of this actor decide today which cards at the top of the pile belong together. `updateFaceUp` walks from the highest index down. It keeps the card just above in `topCard` and flips `hide` to true as soon as a card is face down, changes suit, or is not exactly one higher than the card above it. Once `hide` is true it stays true, so every card below the break gets `setSelected(true)`. `findCompletedRun` walks the top 13 indices. It fixes the suit from the top card and requires the i-th card from the top to have value i+1. It builds the array back to front, so the king lands at index 0.

The second method never calls `isFaceDown()`. Take a pile whose top thirteen cards are the ace through king of one suit, with the king still face down. `updateFaceUp` marks the king as outside the run, because `cardFaceUp` is false for it. `findCompletedRun` looks only at values and suits and returns all thirteen actors, hidden king included. Normal dealing and flipping probably keep that arrangement rare, but the class should not depend on it. The thing the pile marks as "not your run" should never be handed back as a finished run.

The cause is that the run rule is written twice, in two shapes. One is an open-ended descending scan with a face-up test. The other is a fixed window of thirteen with a value-equals-position test. Neither can be reused, and nothing in the class says how long the top run is or which actors it holds. That is what a screen needs to drag a run, and what a hint finder needs to judge a move. `acceptsCard` asks the model through `pile.isInTopRun` for one card, and that is the only query available.

I want one scan that counts the cards of the top run. Both existing methods and a new accessor would then be built on it. The counting method starts at the top index and stops at the first face-down card. It also stops at the first card that does not continue the run under the card above it. Otherwise it increments a length. The pairwise test, "same suit and one higher, as a 6 under a 5", moves into a small private static helper, so the rule is spelled out once. A second public method turns the length into an array of `CardActor`s taken with `cardAt`. It is ordered from the deepest run card to the top card. That matches the order `findCompletedRun` already returns, with the king at index 0.

With that in place, `updateFaceUp` collapses to working out the index of the first card in the run, `count - topRunLength()`, and marking every index below it. I keep the loop running from the top down as it does now, so the order of `setSelected` calls does not change. The result is the same as the old flag logic. A face-down top card gives length 0, so every card is marked, exactly as the old `hide = card.isFaceDown()` on the first card did. A break partway down leaves the cards above it unmarked and everything from the break down marked.

`findCompletedRun` becomes a question about the shared run: is it thirteen long with an ace on top? Values rise by exactly one per card going down and a king is the highest, so a run can never be longer than thirteen. A length of thirteen already forces the top card to be an ace, but I keep the explicit value check on the last element. It is cheap and states the intent. The return shape stays the same: null when there is no complete run, otherwise thirteen actors with the king first and the ace last. Callers that take the array and move it to a foundation get what they get today in every case except the face-down one.

I considered delegating more to the model, since `pile.isInTopRun` exists. But I cannot tell from here whether the model's notion of the top run includes the face-down rule. The marking and completion logic live on the actor and work from `cardAt` and `getCard()`. Keeping the scan here keeps both visual marking and completion in step with what the actor shows. I also considered patching only the missing `isFaceDown()` test into the existing thirteen-step loop. That fixes the symptom but leaves the two rules free to drift apart again, and gives callers nothing to ask for the run itself.

Two example inputs show the difference. First, a pile of five face-down cards with the 9, 8 and 7 of hearts face up on top. Under both the old and new code, the three hearts are unmarked and the five below are marked. The run length is 3, so `count - 3` is 5, and indices 0 to 4 are marked. `findCompletedRun` returns null either way: old code because the count is 8 and below 13, new code because the run is only 3 long. Second, thirteen cards, ace of spades on top down to king of spades, with the king face down. Old `findCompletedRun` returns the thirteen actors. The new count stops before the king, giving a length of 12, so the method returns null. `updateFaceUp` marks the king in both versions.

For an empty pile the count is 0. The loop in the counting method never runs, the accessor returns an empty array, and `findCompletedRun` returns null. The old code also returned null here, through its `count < 13` guard. A new column built with `new RunPile(52, true)` and nothing placed on it is empty, so that expectation holds.

The `Suit` import is used only by the old completion loop, which kept the run's suit in a local. The shared helper compares `above.suit` with `card.suit` directly, so the import goes. The file's header comment describes marking and completion as two separate jobs. I rewrite it to say that one scan finds the movable run and the other behaviour follows from it.

`acceptsCard`, `placeAll`, `takeCard` and `takeAll` stay as they are. The new methods sit right after `acceptsCard`, since they answer the same sort of question about the top of the pile. The accessor is public because the screen code builds arrays of these piles and works with their actors. It is the natural consumer of a ready-made run array.

Tests should pin down four things. The length is 0 for an empty pile and for a face-down top card. It stops at a suit change and at a gap in value. A full ace-to-king run with one face-down card inside it is not reported as complete, while the same run all face up is, with the king at index 0 and the ace at index 12. Finally, `updateFaceUp` leaves exactly the run unselected, which ties the marking to the same length the other methods use.

@@ -1,14 +1,14 @@
 /*
  * A card pile actor whose model is a run-checking pile. It adds cards and slides them into
- * consecutive slots, and lays out again after removals. It also marks cards that fall outside the
- * top run and detects a full king-to-ace run in one suit.
+ * consecutive slots, and lays out again after removals. One scan finds the movable run at the top
+ * (face up, one suit, each card one lower than the card under it); cards outside that run are
+ * marked, and a run of all thirteen cards from king down to ace is reported as complete.
  */
 package com.tortavex.solitaire.board;
 
 import com.badlogic.gdx.math.Vector2;
 import com.tortavex.solitaire.moves.rules.RankSequenceRule;
 import com.zalrovel.game.cards.Card;
-import com.zalrovel.game.cards.Suit;
 import com.zalrovel.game.cards2.CardActor;
 import com.zalrovel.game.cards2.GridDeckActor;
 
@@ -32,6 +32,42 @@
 
     public boolean acceptsCard(CardActor cardActor) {
         return pile.isInTopRun(cardActor.getCard());
+    }
+
+    /**
+     * Counts the cards, from the top down, that form the movable run: each one face up and each
+     * one continuing the run under the card above it. A face-down top card gives a run of 0.
+     */
+    public int topRunLength() {
+        int count = getModel().size();
+        int length = 0;
+        Card above = null;
+        for (int i = count - 1; i >= 0; i--) {
+            Card card = cardAt(i).getCard();
+            if (card.isFaceDown()) {
+                break;
+            }
+            if (above != null && !continuesRun(above, card)) {
+                break;
+            }
+            length++;
+            above = card;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the actors of the movable run at the top, ordered from the deepest card of the run
+     * at index 0 to the top card last. The array is empty when there is no run.
+     */
+    public CardActor[] getTopRun() {
+        int count = getModel().size();
+        int length = topRunLength();
+        CardActor[] run = new CardActor[length];
+        for (int i = 0; i < length; i++) {
+            run[i] = cardAt(count - length + i);
+        }
+        return run;
     }
 
     @Override
@@ -67,56 +103,29 @@
     // Marks each card, from the top down, that is not part of the movable run at the top.
     public void updateFaceUp() {
         int count = getModel().size();
-        boolean hide = false;
-        Card topCard = null;
-        // Walks from the highest index down, and once hide turns true it stays true, so every card
-        // below the first break is marked.
+        // Every card below the first card of the top run is marked; a face-down top card gives a
+        // run of length 0, so then every card is marked.
+        int firstInRun = count - topRunLength();
         for (int i = count - 1; i >= 0; i--) {
-            CardActor actor = cardAt(i);
-            if (hide) {
-                actor.setSelected(hide);
-                continue;
-            }
-            Card card = actor.getCard();
-            if (topCard == null) {
-                topCard = card;
-                hide = card.isFaceDown();
-            } else {
-                // topCard holds the card just above this one, and the run continues only if this
-                // card is face up, has the same suit and is one higher, as a 6 under a 5.
-                boolean isSequential = topCard.suit.equals(card.suit)
-                        && topCard.getValue() == card.getValue() - 1;
-                boolean cardFaceUp = !card.isFaceDown() && isSequential;
-                hide = !cardFaceUp;
-            }
-            actor.setSelected(hide);
-            topCard = card;
+            cardAt(i).setSelected(i < firstInRun);
         }
     }
 
-    // Returns the top 13 cards when they run in one suit from king down to ace, else null.
+    // Returns the top 13 cards when they run face up in one suit from king down to ace, else null.
+    // The king is at index 0 and the ace at index 12.
     public CardActor[] findCompletedRun() {
-        int count = getModel().size();
-        if (count < 13) {
+        CardActor[] run = getTopRun();
+        // A run holds at most 13 cards, since values rise by one going down and a king is the
+        // highest; a run of 13 with an ace on top is complete.
+        if (run.length < 13 || run[run.length - 1].getCard().getValue() != 1) {
             return null;
         }
-        Suit suit = null;
-        CardActor[] candidateSet = new CardActor[13];
-        for (int i = 0; i < 13; i++) {
-            CardActor actor = cardAt(count - 1 - i);
-            Card card = actor.getCard();
-            if (i == 0) {
-                suit = card.suit;
-            }
-            // The i-th card from the top must have value i+1, so the top card is an ace and the
-            // thirteenth a king; the array is filled back to front, putting the king at index 0.
-            if (card.getValue() == i + 1 && card.suit.equals(suit)) {
-                candidateSet[12 - i] = actor;
-            } else {
-                return null;
-            }
-        }
-        return candidateSet;
+        return run;
+    }
 
+    // True when card may lie directly under above in a run: the same suit and one higher, as a 6
+    // under a 5.
+    private static boolean continuesRun(Card above, Card card) {
+        return above.suit.equals(card.suit) && above.getValue() == card.getValue() - 1;
     }
 }
